The playlist manager writes its status to shared preferences as it works, and other screens trust that value. When the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the app still believes work is running, so the loading, expanding and saving checks keep saying yes and the app may never load or expand the playlist again. A status left by a dead process should read as interrupted work, while work that is really running still reads as running.

Today readStatus does one thing. It opens the manager's private preferences. If the "STATUS" key exists, it turns the stored name back into a PlaylistStatus with valueOf, and otherwise it returns UNKNOWN. saveStatus is the only writer: it puts the status name under the key it is given and commits at once. Nothing in the stored data shows who wrote the value or when. A value written a moment ago by a live worker thread looks the same as one written days ago by a process that has since died.

That is fine for end states such as FRESH, SAVED or the error and cancel states, because they describe something that is over. It is wrong for the three states that mean work is running: LOADING, EXPANDING and SAVING. Those states only hold while some thread in some process is about to overwrite them. If the process is killed by the system, or crashes on the worker thread halfway through, nothing ever replaces them. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. So from then on they answer true. The main screen checks isSavingOrExpanding before it asks for an expansion, and it also asks isExpanding and isLoadingOrExpanding. A stuck value can therefore block expansion for good and make the screen show endless progress.

For example, say preferences hold STATUS=EXPANDING from a process that crashed. Now readStatus returns EXPANDING and isSavingOrExpanding returns true on every later start. What I want is for readStatus to return CANCELLED_EXPANDING and isSavingOrExpanding to return false. If the stored value is FRESH, nothing should change: it reads FRESH both before and after.

The core question is how to tell "written by a process that is still alive" from "written by one that is gone". The cheapest signal that really answers it is an identity for the process. I give the class a static token made once with UUID.randomUUID() when the class loads. A static field is built once per process, and a new process always loads the class again. So a new process always has a new token. saveStatus then writes that token next to the status under a second key, "STATUS_OWNER". readStatus compares the stored owner with its own token, and only when the status is one of the three in-progress ones. If they match, the work belongs to this process and the status is passed through unchanged. If they differ or the owner is missing, the process that started the work is gone and the work will never finish.

I weighed other signals. A timestamp with a maximum age would need a limit. Any limit I pick is either too short for a slow load, which makes live work look interrupted, or too long, which keeps the app stuck for that long after a crash. The process id plus an uptime check can fail when a pid is reused, or after a reboot once uptime passes the stored value again. A random token per process avoids all of that, needs no clock, and adds only one string to storage.

Next is what to report for interrupted work. I can only use constants PlaylistStatus already has, and the file already uses the ones that fit. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, since the work was stopped and not refused. SAVING maps to ERROR_SAVING, because the file has no cancelled-save state and an interrupted save may have left a partial file, which is an error from the caller's point of view. Any other status passes through the mapping unchanged. That keeps the mapping total even though only in-progress values reach it.

Existing installs matter here. Preferences written before this change have a "STATUS" entry but no owner. For end states that makes no difference, because the owner is only checked for in-progress states. For an in-progress state with no owner, the value must come from a process older than the current one, since the app had to restart to get the new code. So treating a missing owner as foreign is not only safe but correct. It also means a user who is stuck right now gets unstuck on the first start after updating.

The owner key is added next to the existing key without touching it. The "STATUS" key and the way it is stored stay as they are. A reader that ignores "STATUS_OWNER" still sees the same value as before. The valueOf call and its behaviour for an unknown stored name are unchanged; I only add work after it has succeeded.

readStatus stays read-only. It is called from the main screen on the main thread, and I do not want it committing to disk. So the stored value could still say EXPANDING while readStatus reports CANCELLED_EXPANDING. To bring the two back in line, onCreate of the service compares the raw stored status with what readStatus reports. When they differ, it writes the reported one through saveStatus. That runs once per service creation, only when a fix is needed, and before any intent reaches the worker thread, so it cannot race with live work in this process. I call saveStatus directly and not setStatus. That way the instance's own status field stays UNKNOWN until real work sets it, and the onDestroy check against SAVING behaves as before.

The key edge case is a mismatch when no process died. That would happen if the screen that reads the status and the service ran in different processes, because each would have its own token. The manifest probably runs both in the app's default process, since they share static state through getCurrentPlaylist and setCurrentPlaylist. That only works if they share a process. That still has to be checked, though. If the service ever moved to its own process, this check would need to change.

A second edge case is ordering inside one process. setStatus writes LOADING together with this process's token. A read during the load sees a matching owner and gets LOADING, as today. When the load ends with FRESH or any error, the owner no longer matters. A third case is the fixed value written in onCreate: it is never an in-progress state, so its owner is never consulted.

The comments need to follow. The doc on the status field now mentions the stored owner. The readStatus doc now says what it returns for orphaned work. The onCreate doc mentions the fix-up. I also add a short doc above the three is... helpers, noting that interrupted work no longer counts for them. That is the change a caller would notice.

A test should pin these cases with the preferences set by hand. "STATUS" set to LOADING with no owner should read as CANCELLED_LOADING. EXPANDING with an unknown owner should read as CANCELLED_EXPANDING. SAVING with no owner should read as ERROR_SAVING. FRESH with no owner should still read as FRESH. A status written through the service in the same process should read back unchanged. Another case should check that isSavingOrExpanding returns false when the stored EXPANDING value has no owner.

The result keeps every in-process answer the same and only changes answers that were already wrong. A status that described work in a process that no longer exists is now reported as interrupted.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService handling LOAD, EXPAND and SAVE one at a time on a worker thread; CANCEL is caught
@@ -25,10 +26,17 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Each change is also written to shared preferences by setStatus, so other components can read
-	 * it after the service stops.
+	 * Each change is also written to shared preferences by setStatus, together with the token of
+	 * the process that wrote it, so other components can read it after the service stops and can
+	 * tell an in-progress status left behind by a dead process from work that is still running.
 	 */
 	private volatile PlaylistStatus status;
+
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so a stored
+	 * owner that differs from it was written by a process that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -113,6 +121,8 @@
 	 * @param c
 	 *            The context.
 	 * @return The latest status causing the playlist manager to change state.
+	 *         An in-progress status written by a process that no longer exists
+	 *         is reported as the status the interrupted work ends in.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -122,7 +132,56 @@
 				// valueOf throws IllegalArgumentException if the stored name matches no
 				// PlaylistStatus constant.
 				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+				// An in-progress status only holds while the process that wrote it is alive;
+				// otherwise the work was interrupted and nothing will ever finish it.
+				if (isInProgress(status) && !isOwnedByThisProcess(sharedPrefs)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether a status means that work is under way.
+	 * 
+	 * @param status
+	 *            The status to check.
+	 * @return True for LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Tells whether the stored status was written by this process. Entries
+	 * written before the owner was recorded have no owner and count as written
+	 * by another process.
+	 * 
+	 * @param sharedPrefs
+	 *            The playlist manager's shared preferences.
+	 * @return True if the stored owner matches this process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences sharedPrefs) {
+		return PROCESS_TOKEN.equals(sharedPrefs.getString("STATUS_OWNER", null));
+	}
+
+	/**
+	 * Maps an in-progress status to the status its interrupted work ends in.
+	 * 
+	 * @param status
+	 *            The in-progress status.
+	 * @return The matching cancelled or error status, or the status itself if
+	 *         it is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled state for saving, and a partly written file is an error.
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -184,6 +243,8 @@
 			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 			if (sharedPrefsEditor != null) {
 				sharedPrefsEditor.putString(key, status.name());
+				// The owner lets readStatus recognise in-progress work left by a dead process.
+				sharedPrefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit blocks until written; this runs on the worker thread, except when
 				// setStatus is reached from elsewhere.
 				sharedPrefsEditor.commit();
@@ -215,6 +276,10 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * These checks go through readStatus, so work interrupted by the death of
+	 * its process no longer counts as loading, expanding or saving.
+	 */
 	static boolean isExpanding(ContextWrapper c) {
 		return (readStatus(c) == PlaylistStatus.EXPANDING);
 	}
@@ -231,12 +296,23 @@
 
 	/**
 	 * Here we create the broadcast manager that can only send broadcasts within
-	 * the app.
+	 * the app, and repair a stored status left in progress by a dead process.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// An in-progress status left by a process that has died is rewritten as its interrupted
+		// counterpart, so the stored value agrees with what readStatus reports.
+		SharedPreferences sharedPrefs = getSharedPreferences("com.lantavel.eminembestsongtop.Audio562302.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus reportedStatus = readStatus(this);
+			if (reportedStatus != storedStatus) {
+				saveStatus("STATUS", reportedStatus);
+			}
+		}
 	}
 
 	@Override
